When the video error is already showing and the user enters or leaves picture-in-picture, the overlay keeps the layout it was first shown with. It should follow the activity's current mode, so the small window shows only its icon and the full window gets its turn-back button.

`showVideoError` chooses between the two layouts once, from the `isInPip` argument. It sets the visibility of both icons, the title, the description and `btnTurnBack`, and nothing ties those values to the activity afterwards. The argument is therefore a snapshot: if the mode changes while the error is up, the choice is stale until somebody calls `showVideoError` again. `VideoErrorView` is one field of the video item binding, so repeating the call means finding the right item and supplying `onButtonClicked` a second time.

I could add a public method for the mode and leave callers to invoke it, but the overlay would stay wrong wherever that call is forgotten. The view already receives `onConfigurationChanged`, and an activity that survives the switch into picture-in-picture gets a configuration change because its window size changes. I therefore read `isInPictureInPictureMode` there and pass it to the same visibility code that `showVideoError` uses. The click listener is attached whatever `isInPip` is, so a button revealed later already works, and the callback does not have to be stored.

Take `showVideoError(isInPip = false)` followed by entering picture-in-picture. At present `icErrorVideo` and `btnTurnBack` stay visible in the small window; with the change only `icErrorVideoPip` remains. In the other direction, an error shown with `isInPip = true` keeps just the small icon after the window expands, so there is no button to press; with the change the full icon, texts and button appear.

A hidden overlay must ignore configuration changes, and so must devices below API 24, where the activity query does not exist. The view's context may be a wrapper, so I unwrap it until I reach an `Activity` and leave the layout alone if there is none. On any configuration change the activity's real mode wins over the argument passed earlier, and the comment about when the button is visible has to say so. A test should pin down both directions, plus a hidden overlay staying hidden.

@@ -6,7 +6,11 @@
  */
 package tr.com.seldefen.pazarama.socialCommerce.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,7 +53,7 @@
 
     /**
      * isInPip defaults to false. onButtonClicked runs when the turn-back button is clicked, but
-     * that button is only visible when isInPip is false.
+     * that button is only visible outside picture-in-picture. Later mode changes are followed.
      */
     fun showVideoError(
         isInPip: Boolean = false,
@@ -69,6 +73,22 @@
         binding.btnTurnBack.setOnSingleClickListener {
             onButtonClicked.invoke()
         }
+        updatePipLayout(isInPip)
+    }
+
+    /**
+     * Follows the activity into and out of picture-in-picture while the error is showing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isVisible || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return
+        updatePipLayout(activity.isInPictureInPictureMode)
+    }
+
+    private fun updatePipLayout(isInPip: Boolean) {
         // Exactly one of the two icons is shown: with isInPip true only icErrorVideoPip is
         // visible, and with false the full icon, title, description and button are visible.
         binding.icErrorVideoPip.isVisible = isInPip
